Gust arcs lose their shape when the blade travels at an angle. The swirl narrows sideways as the direction tilts up or down, and for a blade going straight up or down all three arcs fall onto one vertical line. Gusts should keep the same full swirl around their line of travel at any pitch, including straight up and down, and one given no direction at all should swirl in place. Level gusts must look as they do today, and the arcs should still ride at the same height above the centre.

The gust is meant to be three spirals wound around the line of travel, and that only works if the two vectors carrying the swirl are unit length and square to that line. At present `side` is built by taking the horizontal components of the normalised `dir` and turning them a quarter turn. That is perpendicular to travel, as its comment says, but its length is the horizontal share of `dir`, not one. The other vector, `vert`, is fixed at (0, 1, 0), which is perpendicular to travel only when travel is level.

Both errors are zero for a level gust and grow with pitch. Take a 45 degree climb, with `dir` about (0.707, 0.707, 0). `side` is then (0, 0, 0.707), so the first point of the first arc at t = 0, with a cosine of 1 and a radius of 0.5, sits about 0.354 to the side instead of 0.5. The sine term suffers differently: part of it runs along the direction of travel, so it pushes points forward and back along the trail instead of around it.

Straight down is the worst case. With `dir` at (0, -1, 0), `side` has no length, and every point is `center` plus something purely vertical. At t = 0 the first points of the first two arcs land at (0, 0.9, 0) and about (0, 1.246, 0) relative to the centre. All three arcs share one line, and the phase shift of a third of a turn shows only as a height difference. The renderer passes `blade.direction()` straight in, so whatever pitch a blade has reaches this code. Whether blades are ever fired steeply in play still has to be checked, but nothing here limits it.

I want a proper frame: a unit horizontal `side`, and a `rise` that is the cross product of `side` and `dir`. I spell that product out by component, since the zero vertical part of `side` leaves it short. For `dir` (1, 0, 0) it gives `side` (0, 0, 1) and `rise` (0, 1, 0), exactly the pair used now, so level gusts keep their points apart from floating-point rounding. The vertical part of `rise` equals the horizontal share of `dir`, so the swirl never flips over as the pitch changes.

The 0.9 needs care, because today it is added inside the same `vert` factor as the sine term. It is a lift off the ground, not part of the swirl. If I only swapped `vert` for `rise`, a diving gust would have its whole body shoved sideways by 0.9. So I split the two: the lift goes into an `axis` point straight above the centre, and only the sine term, with its 0.8 flattening, follows `rise`.

When the heading vanishes there is no side vector to normalise, so something must stand in. The camera's left vector is one candidate, but then a vertical gust would twist around its own axis as the player looks about. A fixed world axis keeps it steady. The cut-off is a squared length below 1.0E-6, meaning a horizontal share under 0.001. The orientation of the swirl can jump as a direction crosses that limit, but its size does not, and a blade probably holds one direction through its flight.

A direction of no length is the remaining corner. It takes the fixed side axis, and the product for `rise` then comes out as zero, which would flatten the arcs into a horizontal line. Falling back to world up there keeps the vertical bob that exists today and adds the sideways half, so the arcs turn in place.

With the new frame, the 45 degree example puts that first point the full 0.5 to the side. Straight down, the two first points become (0, 0.9, 0.5) and about (0.346, 0.9, -0.25), clearly apart. A test should pin the level case against the present formula, then check for a climb, a dive and both verticals that `side` and `rise` have unit length and are square to `dir`. The signature of `gust` does not change, so the renderer's call stands as it is.

@@ -41,6 +41,9 @@
     static final int BLOOD = 0x6E0A0A;
     static final int BLOOD_DARK = 0x2A0404;
     static final int BLOOD_HI = 0xB82018;
+
+    /** Horizontal axis a gust swirls along when its direction of travel has no heading. */
+    private static final Vec3 STEEP_SIDE = new Vec3(0, 0, 1);
 
     /**
      * Each entry is a 28-float array from quad. Shape methods fill these lists, and only flush
@@ -269,10 +272,15 @@
 
     // ---- gust arcs ----
 
+    /**
+     * Three arcs spiral around the line of travel and trail behind it. The swirl is square to dir
+     * at any pitch, while the 0.9 lift above center always points straight up in the world.
+     */
     void gust(Vec3 center, Vec3 dir, float t, boolean blood, float alpha) {
         dir = dir.m_82541_();
-        Vec3 side = new Vec3(-dir.f_82481_, 0, dir.f_82479_); // horizontal, perpendicular to travel
-        Vec3 vert = new Vec3(0, 1, 0);
+        Vec3 side = gustSide(dir);
+        Vec3 rise = gustRise(side, dir);
+        Vec3 axis = center.m_82520_(0, 0.9, 0);
         int head = blood ? BLOOD : SNOW;
         int tail = blood ? BLOOD_DARK : FROST;
         // The three arcs are phase-shifted by a third of a turn each.
@@ -285,9 +293,9 @@
                 // 0.55 per step and its radius grows by 0.06, so the arc spirals as it trails.
                 double off = t * 0.9 + arc * 6.2831855f / 3.0 - i * 0.55;
                 double radius = 0.5 + i * 0.06;
-                Vec3 point = center.m_82546_(dir.m_82490_(fwd))
+                Vec3 point = axis.m_82546_(dir.m_82490_(fwd))
                         .m_82549_(side.m_82490_(Math.cos(off) * radius))
-                        .m_82549_(vert.m_82490_(0.9 + Math.sin(off) * radius * 0.8));
+                        .m_82549_(rise.m_82490_(Math.sin(off) * radius * 0.8));
                 if (prev != null) {
                     // Alpha fades linearly with i. The last streak keeps 1/11 of alpha, and then
                     // 0.8 of that. Only non-blood gusts add bloom.
@@ -297,6 +305,27 @@
                 prev = point;
             }
         }
+    }
+
+    /**
+     * Unit horizontal vector perpendicular to travel. Straight up or down there is no heading to
+     * turn, so a fixed world axis is used, which keeps the swirl steady as the camera moves.
+     */
+    private static Vec3 gustSide(Vec3 dir) {
+        Vec3 flat = new Vec3(-dir.f_82481_, 0, dir.f_82479_);
+        if (flat.m_82556_() < 1.0E-6) return STEEP_SIDE;
+        return flat.m_82541_();
+    }
+
+    /**
+     * Cross product of side and dir, written out for a side with no vertical part. It is world up
+     * for level travel and leans with the pitch. Without any direction it falls back to world up.
+     */
+    private static Vec3 gustRise(Vec3 side, Vec3 dir) {
+        Vec3 rise = new Vec3(-side.f_82481_ * dir.f_82480_,
+                side.f_82481_ * dir.f_82479_ - side.f_82479_ * dir.f_82481_,
+                side.f_82479_ * dir.f_82480_);
+        return rise.m_82556_() < 1.0E-6 ? new Vec3(0, 1, 0) : rise;
     }
 
     // ---- puffs: N-gon sheet spanning the camera vectors ----
